The video screen creates an empty mp4 file before the recorder starts, but it never checks what the recorder actually wrote. If recording is cancelled or fails, that empty file stays on disk. If a recorder reports success without writing anything, the caller gets a path to a zero-byte video. Only a non-empty recording should count as success, and abandoned files should be removed.

The screen reserves its output file before launching the recorder. In `launchVideoCapture`, `MediaFiles.createMp4File(context)` creates it, its absolute path goes into `tempVideoPath`, and the recorder is pointed at it through `EXTRA_OUTPUT`. When the result comes back in `onActivityResult`, the only checks are that `tempVideoPath` is non-null and not blank. Nothing looks at the file itself. Two things follow. First, on any cancelled or failed result the code just sets `RESULT_CANCELED` and finishes, so the file that was created up front stays behind. Every aborted recording therefore leaves another empty mp4 in the media location. Second, a recorder may report `RESULT_OK` yet write nothing into the given URI. In that case the screen returns `RESULT_OK` with a path under "mTempPhotoPath" to a zero-byte file. The caller in the image picker would then treat that file as a real video.

Here are two concrete cases. Suppose the user backs out of the recorder. Today `resultCode` is `RESULT_CANCELED`, the else branch sets `RESULT_CANCELED`, and the empty mp4 at `tempVideoPath` remains. With the fix the result is the same, but the file is deleted first. Now suppose `RESULT_OK` arrives and `new File(tempVideoPath).length()` is 0. Today the caller receives `RESULT_OK` with that path. With the fix the screen logs the empty video, deletes the file and returns `RESULT_CANCELED`.

The check belongs in `onActivityResult`, because that is the single place where the outcome is decided. This holds for a fresh launch and also after recreation, since `onCreate` restores `tempVideoPath` from "temp_image" and then waits for this callback. I considered checking the file in the restore branch of `onCreate`, where `f.exists()` is already tested. I rejected it because that branch runs only after recreation, so a length test there would never see a recording from a fresh launch. The existing `f.exists()` test also stays as it is.

For the cleanup I add one small private helper that deletes the file at `tempVideoPath` when the path is usable. I call it from every branch that ends in `RESULT_CANCELED` after a file may have been created. The one branch where the path itself is null has nothing to delete, and the helper's guard covers it anyway. The file is deleted whenever the screen does not hand its path back. Nobody else will ever learn that path, so keeping even a partial file would only leave an orphan. The successful path is unchanged: the same key, the same `RESULT_OK`, and the file stays on disk. The header comment says recording failure returns `RESULT_CANCELED`, and it needs a sentence saying that an empty file counts as failure and that abandoned files are removed.

A test should pin down three cases. A `RESULT_OK` with a non-empty file returns that path and keeps the file. A `RESULT_OK` with a zero-length file yields `RESULT_CANCELED` and the file is gone. A `RESULT_CANCELED` from the recorder also removes the file.

@@ -1,7 +1,9 @@
 /*
  * Records one video with the system recorder into a new mp4 file and returns its path under
  * "mTempPhotoPath", the same key the photo screen uses. When no recorder app resolves, no file can
- * be made or recording fails, it returns RESULT_CANCELED. The path is saved under "temp_image" so
+ * be made or recording fails, it returns RESULT_CANCELED. A recording that leaves the file empty
+ * counts as a failure, and a file that is not handed back is deleted so no empty mp4 stays behind.
+ * The path is saved under "temp_image" so
  * that after recreation it is restored and onActivityResult gives the outcome. Unlike the photo
  * screen, restoring presets no result, and a missing file closes the screen at once.
  */
@@ -68,24 +70,43 @@
         // screen finishes in every case.
         if (requestCode == 1275 && resultCode == Activity.RESULT_OK) {
             if (tempVideoPath != null) {
-                if (!TextValidationUtils.isBlankValue(tempVideoPath)) {
+                if (TextValidationUtils.isBlankValue(tempVideoPath)) {
+                    Logger.log("path", "path null");
+                    setResult(Activity.RESULT_CANCELED);
+                } else if (new File(tempVideoPath).length() <= 0) {
+                    // The recorder reported success but wrote nothing into the reserved file.
+                    Logger.log("path", "video empty");
+                    discardTempVideo();
+                    setResult(Activity.RESULT_CANCELED);
+                } else {
 
                     Intent i = new Intent();
                     i.putExtra("mTempPhotoPath", tempVideoPath);
                     setResult(Activity.RESULT_OK, i);
 
-                } else {
-                    Logger.log("path", "path null");
-                    setResult(Activity.RESULT_CANCELED);
                 }
             } else {
                 Logger.log("path", "path null 12");
                 setResult(Activity.RESULT_CANCELED);
             }
 
-        } else
+        } else {
+            discardTempVideo();
             setResult(Activity.RESULT_CANCELED);
+        }
         finish();
+    }
+
+    /**
+     * Deletes the file reserved for the recording when its path is not handed back to the caller.
+     */
+    private void discardTempVideo() {
+        if (tempVideoPath != null && !TextValidationUtils.isBlankValue(tempVideoPath)) {
+            File f = new File(tempVideoPath);
+            if (f.exists() && !f.delete()) {
+                Logger.log("path", "temp video not deleted");
+            }
+        }
     }
 
     @Override
